The rule for when an object address is presented through its preferred view is written out twice in the address renderer: once where the protocol is chosen and once where the label is looked up. Only a comment says the two must agree. State the rule in one place so icon and text cannot drift apart. What users see for any address must stay the same.

Two methods ask the same question about an address. getProtocol checks that the protocol is "object", that there is a MOID, that the provider is not the management tree, and that the id and title parameters are both present; if so, it takes the protocol from resolveAddress. getPathNameFromAddress repeats those five conditions before passing the result of resolveAddress to lookupAddressLabelByName. The only link between them is a comment saying that the conditions match. If someone adds a condition to one copy and misses the other, an address could get its icon from the preferred view and its text from somewhere else, and nothing would fail loudly.

I move the five conditions into a private predicate, isShownAsPreferredView, and have both methods call it. The conditions keep their present order inside it. The label branch has one extra test, addressLabel.equals(""), which concerns the state of that lookup and not the address, so it stays at the call site and out of the shared rule. Putting it in the predicate would force getProtocol to supply a label it does not have.

I also considered folding the resolveAddress call into the helper, so that it would return either the resolved address or the original one. That would hide a real difference: getProtocol falls back to the address's own protocol when the resolved one is null, while the label branch replaces addressLabel with whatever the second lookup returns. With a plain boolean, each method keeps its own handling, and the fallbacks in getProtocol are untouched.

Take an object address with a MOID, id=7, title=Alarms and no provider parameter. Today all five conditions hold in getProtocol, and they hold again in the label branch, so with an empty addressLabel both methods go through resolveAddress. With the predicate the answer is true in both places and the same calls follow. Now give the same address provider=MANAGER. Today !isProviderFromMgtTree( address ) is false in each copy, so neither method resolves the view; the predicate returns false and the outcome is the same. Leaving out title gives false in the same way. The getters now run before the label test instead of partly after it, which should not matter, since they are probably plain reads.

The comments have to follow the code. The description of the rule moves to the predicate, getProtocol's Javadoc refers to it, and the note in the label branch now says that the check is shared. Nothing changes for callers: the bookmark manager passes an address and false to setValue, and that signature is not involved. A test worth having would render one qualifying address and then variants that each lack one condition, and check that icon and text either both follow the preferred view or both do not.

@@ -281,19 +281,29 @@
     }
 
     /**
-     * Object addresses that have a MOID, id and title parameters and no "MANAGER" provider take
-     * the protocol of their resolved preferred view. Otherwise the address's own protocol is used.
+     * True for object addresses that have a MOID, id and title parameters and no "MANAGER"
+     * provider. getProtocol and getPathNameFromAddress share this check, so that icon and text
+     * are taken from the same resolved preferred view.
+     */
+    private boolean isShownAsPreferredView(Address address)
+    {
+        return "object".equals(address.getProtocol())
+            && address.getMOID() != null
+            && !isProviderFromMgtTree( address )
+            && address.getParam("id") != null
+            && address.getParam("title") != null;
+    }
+
+    /**
+     * Addresses accepted by isShownAsPreferredView take the protocol of their resolved preferred
+     * view. Otherwise the address's own protocol is used.
      * Never returns null; a missing protocol becomes "".
      */
     private String getProtocol(Address address)
     {
         String protocol = null;
 
-        if ( "object".equals(address.getProtocol())
-          && address.getMOID() != null
-          && !isProviderFromMgtTree( address )
-          && address.getParam("id") != null
-          && address.getParam("title") != null )
+        if ( isShownAsPreferredView( address ) )
         {
             protocol = resolveAddress( address ).getProtocol();
         }
@@ -442,14 +452,9 @@
             // Returned directly, so placeholders in this translation are not filled.
             return TranslationManager.getInstance().getString( FAMILY_NAME, parseLaunchViewFromParam(address.getParam("user")));
         }
-        else if (  "object".equals( address.getProtocol() )
-                && address.getMOID() != null
-                && addressLabel.equals("")
-                && !isProviderFromMgtTree( address )
-                && address.getParam("id") != null
-                && address.getParam("title") != null )
-        {
-            // The conditions match getProtocol, so a label is taken from the same resolved
+        else if ( isShownAsPreferredView( address ) && addressLabel.equals("") )
+        {
+            // getProtocol uses the same check, so the label is taken from the same resolved
             // preferred view that chose the icon.
             addressLabel = lookupAddressLabelByName( resolveAddress(address), null );
         }
